Leaving the manual point screen throws away whatever has been typed or picked, without a word. One stray tap on the back button in the title bar closes the form, and a remark of up to 200 characters or a long choice of users has to be entered again. The screen should ask before it closes when there is input that has not been saved, both for the title bar button and for the system back key. It should close at once, as now, when nothing differs from the starting values, and after a successful save.

The back button in the title bar has a click listener whose whole body is a call to finish(). It looks at nothing on the form first. Whatever the user has filled in lives only in fields of the activity, so once the activity finishes it is gone. The system back key probably does the same through the default handling, since this screen does nothing of its own with it at that point.

The cost is uneven. Somebody who opens the screen and goes straight back loses nothing, and should not be bothered. Somebody who has picked a group of users, written a remark and entered an amount loses several separate steps, each of which means going through another screen or dialog. The back button sits in the same title bar as save, so a mis-tap there is easy to make and at present cannot be undone.

What I need, then, is a way to tell those two situations apart. The activity has flags recording that a field holds a value, and isInputScore is set when a loaded record fills the amount. They answer the question "is this filled in", which is right for validation but wrong here. After a record is loaded for editing they are set although the user has touched nothing, so prompting on them would question every visit to an existing record.

The alternative is to compare values. I keep what the record held when it arrived, in loadedIntegralType, loadedUserIds, loadedRemark and loadedScoreSize, and compare those with the values that a save would send. In add mode nothing is loaded, so the starting values are simply the Java defaults: 0 for the type, an empty list of ids and null for the two texts. One comparison then serves both modes, with no branch on toFlag.

I also consider a single "dirty" flag, raised whenever a picker or input result comes back. It is less code, but it gives poorer answers. Opening the amount screen and confirming the same number would raise it, and so would changing a remark and then changing it back. Comparing values gets these cases right, and it does not depend on every future input path remembering to raise the flag.

Two comparisons need care. The first is the users. The picker may hand the same people back in a different order, and order carries no meaning for the choice, so hasUnsavedChanges checks containsAll in both directions instead of using equals on the lists. With ids 3 and 7 loaded, and 7 and 3 now in userIdList, the two sides match. With 3, 7 and 9 they do not, and with only 3 they do not either, because the first direction fails.

The second is text that is empty in two ways. In add mode loadedRemark is null, while a remark that was typed and then cleared may well come back as an empty string. TextUtils.equals treats those as different, and the user would be warned about losing nothing. The small sameText helper therefore counts null and empty as the same, and compares anything else with equals. A record that arrives with no remark is covered by the same rule.

Take add mode with the remark "迟到" entered and nothing else. Today a tap on the title bar button goes straight to finish() and the remark is lost. With the new check, sameText("迟到", null) is false, hasUnsavedChanges returns true and the dialog appears. Now take a record loaded with an amount of 5: scoreSize and loadedScoreSize are both "5", so back closes immediately. If the amount becomes "8", the question comes up; if it is set back to "5", it does not.

The moment for recording the starting values matters. It has to come after the loaded record has been copied into the current fields, so the call to rememberLoadedValues belongs at the very end, once scoreSize has been derived from ManualInputQty and shown. Before the record arrives, both sides hold the empty defaults and back closes without asking. The ids are copied into a separate list, because a shared reference would follow every later pick and the comparison could never report a difference.

View mode needs no special case. Its title is set in getBundleData, and its rows are meant only to be read, so the current values should stay equal to the loaded ones and the comparison comes out as unchanged. I prefer that to an explicit test for mode 3, which would be a second rule to maintain and would add nothing to the result.

The two ways out are not quite identical, and I keep them so. The title bar button still calls finish() when there is nothing to lose, and onBackPressed still defers to super.onBackPressed(), so whatever the base class does with the key is preserved. Both go through the same check and the same dialog. A successful save closes the screen by itself and passes through neither path, so it raises no question. One thing to check is that BaseActivity does not consume the back key earlier, for example in onKeyDown.

For the dialog I use the platform AlertDialog. The project has its own MyDialog, which may offer a confirm variant, but I would have to verify its signature, and a list menu would be a clumsy way to ask a yes or no question. The message differs slightly between editing an existing record and the other modes, because "modified" reads oddly for a new one. "离开" finishes the activity; "继续编辑" has no listener, so it only dismisses the dialog and leaves the form as it was.

A save may still be in flight when the user presses back. The question then appears, which is fair, as the result is not known yet. If the successful reply arrives while the dialog is up, the activity finishes underneath it and the dialog's window would leak. For that reason leaveDialog is a field and onDestroy dismisses it. Building it once and showing it again later also means that a quick double tap cannot stack two dialogs, since showing a dialog that is already up does not open another.

Tests should pin down both exits: add mode untouched closes at once, and add mode with a remark shows the dialog and is not finishing until "离开" is chosen. For a loaded record they should cover unchanged values, a changed amount, an amount changed and restored, and the same users in another order. A remark cleared back to empty in add mode deserves its own case. MyAddScoreActivity and ScoreDetailActivity start this screen through an Intent, and since no extra changes its meaning, they need nothing new; the title "添加积分" for flag 1 stays as it is.

@@ -6,11 +6,13 @@
  * For edit and view, a detail request is answered on MyHandler, which copies the record into the
  * fields through initEditUI. Save checks the four flags in turn and posts an AddScoreBean as JSON,
  * either as an add or as an update; the reply status decides the toast and whether the screen
- * closes.
+ * closes. Going back with input that has not been saved asks for confirmation first.
  */
 package com.selrador.mobile.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,20 @@
 
     private ScoreListDetailBean scoreAddListBean;
 
+    /**
+     * What the record held when it was loaded, compared with the current values to tell whether
+     * leaving would lose input. In add mode nothing is loaded and they keep their empty defaults.
+     */
+    private int loadedIntegralType;
+    private String loadedRemark, loadedScoreSize;
+    private List<Integer> loadedUserIds = new ArrayList<>();
+
+    /**
+     * Built on first use and dismissed in onDestroy, because a save reply can close the screen
+     * while the dialog is showing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +170,9 @@
     protected void onDestroy() {
         super.onDestroy();
         viewsUnbound = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -174,9 +193,77 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 系统返回键，有未保存的内容时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录详情返回的初始值，用于判断内容是否被修改
+     */
+    private void rememberLoadedValues() {
+        loadedIntegralType = integralType;
+        loadedRemark = remarkContent;
+        loadedScoreSize = scoreSize;
+        // Copied, because userIdList itself is refilled after each pick.
+        loadedUserIds.clear();
+        loadedUserIds.addAll(userIdList);
+    }
+
+    /**
+     * 当前内容与初始值是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The order of the users carries no meaning, so only membership is compared.
+        boolean sameUsers = userIdList.containsAll(loadedUserIds) && loadedUserIds.containsAll(userIdList);
+        return integralType != loadedIntegralType
+                || !sameUsers
+                || !sameText(remarkContent, loadedRemark)
+                || !sameText(scoreSize, loadedScoreSize);
+    }
+
+    /**
+     * Null and empty count as the same text, so a field that was filled and then cleared is not
+     * taken for a change.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * 提示有未保存的内容，确认后才离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message = toFlag == 2 ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未保存，确定要离开吗？";
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -492,6 +579,9 @@
         // typed input.
         scoreSize = String.valueOf(scoreAddListBean.ManualInputQty);
         tvScoreSize.setText(scoreSize);
+
+        // Must come last, once every current value has been taken from the record.
+        rememberLoadedValues();
     }
 
     /**
